On the all-measures report page, the number of ranked nodes starts at 10 and can run to 500, but the arrows move it only one at a time, so common sizes such as 50 or 100 are slow to reach. The page also never says in words what the report will contain.

Offer one-press choices for 10, 25, 50 and 100, usable only when ranked nodes are chosen, and show a sentence that always matches the current choice. The starting choice, the allowed range and what callers read back should stay as they are.

The count on this page comes from a SpinnerNumberModel built with DEFAULT_SPINNER_VALUE, which is 10, a minimum of 1, a maximum of 500 and a step of 1. That model is handed straight to rankedEntitiesSpinner and no reference to it is kept. The spinner is registered with a ButtonTriggerEnable tied to displayRankedNodesButton, and its receivers start out disabled. Nothing here offers a quicker way through the range, and nothing states the result of the two controls taken together.

The cost is easy to work out. Going from 10 to 100 with the arrows takes ninety steps, and going to 50 takes forty. Typing the number is possible in an ordinary spinner, but people who use the mouse on a wizard page reach for the arrows first. A larger step would not help: a step of 10 makes 25 unreachable by arrow and changes how the control behaves for everyone who already uses it. I would rather leave the spinner exactly as it is and put a few fixed shortcuts beside it.

The second gap is about reading the page. The count stays in the spinner while all nodes are chosen, only greyed out, so a user sees a 10 that has no effect and has to infer that from its colour. A sentence under the controls removes the guess. It belongs with the shortcuts because it is also their feedback: after one press the user sees at once what the report will hold.

To set the count from a button I need the model, so I keep it in a field, rankedEntitiesModel, and pass that same object to setModel. The alternative is a setter on the spinner component, but I do not know that it has one, and the model is built right here. Setting its value is the standard Swing route, and the spinner should follow because it listens to its model. The constructor arguments are the same four as before, so the start value and the range do not move.

The shortcuts are 10, 25, 50 and 100. SpinnerNumberModel does not check its bounds inside setValue; the limits only restrain the arrows and the editor. Any number in QUICK_COUNTS therefore has to lie between 1 and 500 by construction. All four do, and I put a comment on the constant so that whoever extends the list knows about the restriction.

My first thought is to grey out the shortcut that equals the current count, as a sign of what is selected. That goes wrong with half-typed input. Suppose the model holds 10 and the user types 37 without leaving the field, then wants 10 after all. The model still says 10, so the button for 10 would be dead at the moment it is needed. Leaving all four enabled avoids this: pressing the button normally moves focus, the editor commits 37, and the action then puts 10 back. The sentence carries the feedback instead.

Enabling the shortcuts could go through the existing enableTrigger, which already takes the spinner as a receiver. I prefer to do it in the same method that writes the sentence. Both depend on the same fact, whether all nodes are chosen, and keeping them in one refreshSelection means they cannot disagree. It also spares me from relying on which component types addReceiver accepts. The spinner stays with the trigger it has today.

The choice of button to listen to matters more than it looks. In a ButtonGroup, selecting one button first deselects the old one, and only then marks the new one selected. If I listened to displayRankedNodesButton, going back to all nodes would fire its event while displayAllNodesButton is not yet selected, and the sentence would still claim a ranked report. Listening to displayAllNodesButton is right in both directions: its own state has already changed when its event arrives. isDisplayAllNodes presumably reads that very button, so the refresh sees the settled answer.

For the text I go through isDisplayAllNodes and getNumberOfRankedEntities, not the widgets directly. The header comment names these two as the way callers read the choice, so the sentence describes precisely what the report code will be told. GenerateReportsDialog holds this panel in a public field and constructs it with the wizard panel and itself; the constructor signature is untouched, so that keeps working. The panel gains no new public method.

Take a user who chooses ranked nodes and wants 100. Under the present lines the spinner shows 10 and needs ninety arrow steps or typing, and no text confirms the outcome. Under the new ones, choosing ranked nodes enables the buttons and the sentence reads "The report will show only the top 10 ranked nodes." Pressing "Top 100" sets the model to 100, its change event triggers the refresh, and the sentence names 100. Switching back to all nodes gives "The report will show all nodes." and disables the four buttons, while the model keeps its 100, just as the spinner keeps its number today.

The lower end of the range needs a little care. At a count of 1 the general wording would read "the top 1 ranked nodes", so that case gets its own sentence, "The report will show only the top ranked node." No shortcut leads there, but the arrows do, and the model's change listener covers every route to a new value alike. Pressing a shortcut that matches the model's current value fires no change event, which is harmless because the sentence is already right.

On layout, I place the buttons in a horizontal box beneath the spinner, starting with a strut of 25 so that they line up roughly with its indentation, and then the sentence at the left edge, since it speaks for both choices. Box.createHorizontalStrut is plain Swing and needs no guess about what indentLeft accepts. The class comment says that the count spinner is enabled only for the ranked choice, which would no longer be the whole story, so it has to mention the buttons and the sentence as well.

A test should build the panel and check that the four buttons start disabled with the all-nodes sentence showing. It should then select ranked nodes, press the button for 50 and expect getNumberOfRankedEntities to return 50 with matching text. The return to all nodes deserves its own check, because that is where listening to the wrong button would show. Setting the model to 1 pins the singular wording, and comparing every entry in QUICK_COUNTS with the model's minimum and maximum guards the list against a careless addition.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page where the user chooses between reporting every node and reporting only a
- * number of top-ranked nodes, with the count spinner enabled only for the ranked choice. The
+ * number of top-ranked nodes, with the count spinner and the quick count buttons enabled only for
+ * the ranked choice, and a sentence below them that states the current choice. The
  * constructor creates the controls before laying them out, because layoutControls adds the fields
  * that createControls fills. Callers read the choice through isDisplayAllNodes and
  * getNumberOfRankedEntities. Validation always passes, so this page never blocks Next or Finish.
@@ -14,12 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>The panel for configuring the tabular nodes report.</p>
@@ -36,6 +45,13 @@
 	 */
 	protected static int DEFAULT_SPINNER_VALUE = 10;
 
+	/** Must lie within the spinner's range, because the model does not check values set on it. */
+	private static final int[] QUICK_COUNTS = { 10, 25, 50, 100 };
+
+	private SpinnerNumberModel rankedEntitiesModel;
+	private JButton[] quickCountButtons;
+	private JLabel selectionSummaryLabel;
+
 
 	public AllMeasuresReportPanel(OldWizardMainPanel mainPanel, Window parentWindow) {
 		super(mainPanel, parentWindow);
@@ -55,8 +71,9 @@
 				"Select the number of ranked nodes to display: ");
 
 		// Starts at the default of 10 and accepts 1 to 500 in steps of 1.
-		rankedEntitiesSpinner.setModel(new SpinnerNumberModel(
-				DEFAULT_SPINNER_VALUE, 1, 500, 1));
+		rankedEntitiesModel = new SpinnerNumberModel(
+				DEFAULT_SPINNER_VALUE, 1, 500, 1);
+		rankedEntitiesSpinner.setModel(rankedEntitiesModel);
 
 		ButtonGroup group = new ButtonGroup();
 
@@ -72,6 +89,66 @@
 
 		enableTrigger.addReceiver(rankedEntitiesSpinner);
 		enableTrigger.enableReceivers(false);
+
+		createQuickCountButtons();
+		createSelectionSummary();
+	}
+
+	/**
+	 * Creates one button per quick count; pressing it puts that count in the spinner.
+	 */
+	private void createQuickCountButtons() {
+		quickCountButtons = new JButton[QUICK_COUNTS.length];
+
+		for (int i = 0; i < QUICK_COUNTS.length; i++) {
+			final int count = QUICK_COUNTS[i];
+
+			quickCountButtons[i] = new JButton("Top " + count);
+			quickCountButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					rankedEntitiesModel.setValue(Integer.valueOf(count));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates the sentence that states the current choice, and keeps it up to date.
+	 */
+	private void createSelectionSummary() {
+		selectionSummaryLabel = new JLabel();
+
+		// Listens to the all-nodes button, because the ranked-nodes button is deselected before
+		// the all-nodes button becomes selected.
+		displayAllNodesButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshSelection();
+			}
+		});
+		rankedEntitiesModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshSelection();
+			}
+		});
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		boolean displayAll = isDisplayAllNodes();
+		int count = getNumberOfRankedEntities();
+
+		for (JButton button : quickCountButtons) {
+			button.setEnabled(!displayAll);
+		}
+
+		if (displayAll) {
+			selectionSummaryLabel.setText("The report will show all nodes.");
+		} else if (count == 1) {
+			selectionSummaryLabel.setText("The report will show only the top ranked node.");
+		} else {
+			selectionSummaryLabel.setText(
+					"The report will show only the top " + count + " ranked nodes.");
+		}
 	}
 
 	/**
@@ -90,6 +167,17 @@
 
 		verticalBox.add(WindowUtils
 				.indentLeft(rankedEntitiesSpinner, 25));
+
+		Box quickCountBox = new Box(BoxLayout.X_AXIS);
+		quickCountBox.add(Box.createHorizontalStrut(25));
+		for (JButton button : quickCountButtons) {
+			quickCountBox.add(button);
+			quickCountBox.add(Box.createHorizontalStrut(5));
+		}
+		verticalBox.add(WindowUtils.alignLeft(quickCountBox));
+
+		verticalBox.add(Box.createVerticalStrut(10));
+		verticalBox.add(WindowUtils.alignLeft(selectionSummaryLabel));
 
 		getContentPanel().setLayout(new BorderLayout());
 
